The compression decision only looks at a lower size bound and the file extension. There is no way to keep very large files out of compression, so every file at or above the minimum size with an allowed extension is compressed, however big it is. For very large transfers, compressing can cost more time and memory than it saves. Users should be able to give an optional upper size limit, inclusive, above which files are sent uncompressed. The limit must not be allowed below the minimum. Existing setups without a limit must behave exactly as today.

Today `shouldCompress` returns `meetsMinimumSize(fileSize) && isExtensionAllowed(filename)`. Size only matters at the low end. `meetsMinimumSize` checks `fileSize >= minFileSize`, and nothing caps the top. A 200 MiB or a 20 GiB file is treated the same as an 11 MiB one. That is a real gap for a service whose whole job is deciding when compression is worth it. Large files are where compression costs the most CPU time and delays the transfer the longest, and an operator has no knob to keep them out.

The natural shape is a second size bound held alongside `minFileSize`. I add a `maxFileSize` field and a private `withinMaximumSize` predicate next to `meetsMinimumSize`, mirroring its style and javadoc. `shouldCompress` then requires all three conditions. The bound is inclusive (`fileSize <= maxFileSize`), matching the inclusive minimum, so "between min and max" reads symmetrically and a file exactly at either edge still counts as a candidate.

For construction, the primary constructor today takes `(long minFileSize, List<String> excludedExtensions)`. I move its body into a new constructor taking `(long minFileSize, long maxFileSize, List<String> excludedExtensions)`. The old one delegates to it with `Long.MAX_VALUE`. With that value, `fileSize <= maxFileSize` holds for every `long`, so existing callers and `defaultService()` get exactly the same decisions as before. The existing varargs constructor `(Long, String...)` still delegates to the two-argument list constructor and is untouched.

I also add a varargs form, `(Long minFileSize, Long maxFileSize, String... excludedExtensions)`, so the convenient style callers already use for the minimum-only case exists for the bounded case too. I checked overload resolution for existing calls. A two-argument call like `(10L, ".zip")` cannot match the new three-parameter list constructor. It can only reach the new varargs constructor in the variable-arity phase, and only if the second argument is a `Long`, which a `String` is not. A call with a `Long` and `null` is resolved before the variable-arity phase, just as it is now. So nothing that compiles today changes meaning.

Validation keeps the existing order. `Checks.isTrue(minFileSize > 0, messages[0])` runs first, so a non-positive minimum still fails with the same message as before, even if a maximum is also given. Only after that does the new check `maxFileSize >= minFileSize` run. Its message lives in the `messages` array as a new fourth entry, appended at the end. That keeps indices 0 to 2 and the strings built from them unchanged.

I considered rejecting `maxFileSize == minFileSize`. I allow it: it is a legitimate, if odd, configuration meaning "only files of exactly this size", and rejecting it adds a rule nobody needs. A maximum below the minimum, though, would make the service never compress anything. That is almost certainly a configuration mistake, so it fails fast at construction rather than silently disabling compression. A non-positive maximum is implicitly rejected by the same check, because the minimum must already be positive.

I thought about making the maximum a nullable `Long` field, with null meaning "no limit". Using `Long.MAX_VALUE` as the unbounded value keeps the comparison a plain primitive check with no null branch. It also matches how `minFileSize` is stored as a primitive `long`. No real file reaches `Long.MAX_VALUE` bytes, so the sentinel cannot collide with a genuine size.

Examples with the default minimum of 10 MiB, which is 10485760 bytes, and extensions from the default list. Take "backup.sql" at 209715200 bytes. Under the current lines, `shouldCompress` returns true: the size is at least 10485760 and ".SQL" is not excluded. With a service built as `(10485760, 104857600, list)`, the new lines return false, because 209715200 > 104857600. Take "data.csv" at 52428800 bytes: true before and true after, since it sits between the two bounds. A file of exactly 104857600 bytes is still compressed, because the bound is inclusive.

The class javadoc currently says decisions are based on a minimum file size and a list of extensions, and that files under the minimum or with a listed extension are not compressed. That description becomes incomplete once a maximum exists. I rewrite it to name the optional maximum, say that files over it are not compressed, and say that no upper bound applies when none is given. The constructor javadoc for the new overloads documents that the maximum may not be less than the minimum.

Short-circuit order in `shouldCompress` is both size checks first, then the extension scan. Both size checks are single comparisons. `isExtensionAllowed` upper-cases the name and walks a linked list, so putting it last means oversized files now also skip that scan. That is a small, free benefit and changes no result.

Tests should pin down several cases. A service without a maximum still compresses an arbitrarily large file such as `Long.MAX_VALUE` bytes with an allowed extension. A bounded service compresses files at both the exact minimum and the exact maximum, but not one byte above the maximum. An excluded extension still wins within the bounds. Construction with a maximum below the minimum throws. Construction with a non-positive minimum and any maximum still throws with the original message. The varargs and list forms of the bounded constructor should produce identical decisions for the same inputs.

@@ -8,8 +8,10 @@
 
 /**
  * This service determines compression eligibility based on two factors: the file's size and extension.
- * Compression decisions are based on a minimum file size and a list of file extensions. Any file
- * under the minimum size or with an extension listed will not be compressed.
+ * Compression decisions are based on a minimum file size, an optional maximum file size and a list
+ * of file extensions. Any file under the minimum size, over the maximum size, or with an extension
+ * listed will not be compressed. When no maximum size is given, there is no upper bound on the size
+ * of files that may be compressed.
  *
  */
 public class SizeAndExtensionDecisionService implements CompressionDecisionService {
@@ -35,12 +37,15 @@
 
     private final long minFileSize;
 
+    private final long maxFileSize;
+
     private final List<String> excludedExtensions;
 
     private static final String[] messages = new String[]{
         "minFileSize must be positive",
         "SizeAndExtensionDecisionService{minFileSize=",
-        ", excludedExtensions="
+        ", excludedExtensions=",
+        "maxFileSize must not be less than minFileSize"
     };
 
 
@@ -64,8 +69,22 @@
      * @param excludedExtensions file extensions of files that should never be compressed
      */
     public SizeAndExtensionDecisionService(long minFileSize, List<String> excludedExtensions) {
+        this(minFileSize, Long.MAX_VALUE, excludedExtensions);
+    }
+
+    /**
+     * @param minFileSize the minimum file size in bytes that should be considered 
+     *                    as a candidate for compression
+     * @param maxFileSize the maximum file size in bytes that should be considered 
+     *                    as a candidate for compression, never less than minFileSize
+     * @param excludedExtensions file extensions of files that should never be compressed
+     */
+    public SizeAndExtensionDecisionService(long minFileSize, long maxFileSize, List<String> excludedExtensions) {
         Checks.isTrue(minFileSize > 0, messages[0]);
         this.minFileSize = minFileSize;
+        
+        Checks.isTrue(maxFileSize >= minFileSize, messages[3]);
+        this.maxFileSize = maxFileSize;
         
         Checks.notNull(excludedExtensions);
         this.excludedExtensions = new LinkedList<String>();
@@ -82,9 +101,20 @@
         this(minFileSize.longValue(), Arrays.asList(excludedExtensions));
     }
 
+    /**
+     * @param minFileSize the minimum file size in bytes that should be considered 
+     *                    as a candidate for compression
+     * @param maxFileSize the maximum file size in bytes that should be considered 
+     *                    as a candidate for compression, never less than minFileSize
+     * @param excludedExtensions file extensions of files that should never be compressed
+     */
+    public SizeAndExtensionDecisionService(Long minFileSize, Long maxFileSize, String ... excludedExtensions) {
+        this(minFileSize.longValue(), maxFileSize.longValue(), Arrays.asList(excludedExtensions));
+    }
+
     @Override
     public boolean shouldCompress(String filename, long fileSize) {
-        return meetsMinimumSize(fileSize) && isExtensionAllowed(filename);
+        return meetsMinimumSize(fileSize) && withinMaximumSize(fileSize) && isExtensionAllowed(filename);
     }
 
     @Override
@@ -117,6 +147,19 @@
      */
     private boolean meetsMinimumSize(long fileSize) {
         return fileSize >= minFileSize;
+    }
+
+    /**
+     * Determines if the size of a file stays within 
+     * the maximum configured size to be considered as a candidate 
+     * for compression
+     * 
+     * @param fileSize the size to check
+     * @return <tt>true</tt> when the size is at most the maximum size,
+     *                          <tt>false</tt> otherwise
+     */
+    private boolean withinMaximumSize(long fileSize) {
+        return fileSize <= maxFileSize;
     }
 
     /**
